When a sub-resource is not in the disk cache, the asynchronous load gives the WebView a response at once, but no body byte arrives until the whole file is downloaded and saved. Large images and scripts on a slow network therefore show nothing until the very end. The page should receive the body while the download is still running. A slow or departed page must not hold up or spoil the cached copy, and memory use must stay bounded. If a download breaks off midway, the page may now get the part that arrived instead of an empty body. Synchronous loading and existing callers stay as they are.

The asynchronous path already has the right outline for streaming. On a cache miss asyncResLoad creates a pipe, wraps descriptors[0] in the response, starts FileDownLoadThread and returns. The WebView can begin reading immediately, and the comment beside the pipe says as much. What it reads, though, is nothing at all for as long as the download lasts.

The cause is the order of work in FileDownLoadThread.run. It calls downloadRes, which is synchronous, and only when that returns and webResBean.isSuccess() is true does it open the cache file and copy it into out. The network body goes entirely to saveToDisk inside onResponse, and the pipe is fed from the finished file afterwards. So the pipe hides the wait from the calling thread but does not shorten it for the page.

Take a 300,000-byte image. Under the present lines the pipe carries zero bytes until all 300,000 have been fetched and saved; then the copy loop sends them in at most 1024-byte pieces, which with full reads is 292 full pieces and one of 992. If the network needs several seconds, a browser that could have started decoding after the first few kilobytes sits on an empty stream for all of them.

The natural place to tap the body is the argument to saveToDisk. It takes an InputStream, so I can hand it a stream that passes every read through and also offers the bytes read to whoever feeds the pipe. The cache code needs no change, and the page gets exactly the bytes the cache consumes. Overriding the single-byte read and the ranged read is enough, because FilterInputStream routes read(byte[]) through the ranged one.

The simplest version would write straight to the pipe from inside that read. I reject it because a pipe write blocks once its buffer is full, so a page that reads slowly would stall saveToDisk itself. I have not checked whether saveToDisk holds a lock shared with other resources, but it probably guards its disk cache somehow, and a stalled page could then hold up unrelated loads. Even without a lock, the cached copy would hang on the page's goodwill, which is not true today.

So the download and the pipe get a thread each, with a small relay between them. FileDownLoadThread keeps its name and does only the download. A second thread, PipeWriteThread, owns the write end and drains the relay. The cost is one more short-lived thread per missing resource, which I accept because the existing design already spends a thread on each.

The relay must not grow without limit, or a large file with a stalled reader would end up wholly in memory. I cap the unread bytes at 1024 * 1024. When an offer would go past that, the relay refuses it and refuses everything after it as well. The permanence matters: accepting later bytes after dropping some would leave a hole in the middle of the body, whereas stopping leaves a clean prefix.

A clean prefix is easy to complete, because the whole body ends up in the cache file. Once the relay is finished and empty, PipeWriteThread knows how many bytes it has sent, opens the cache file as the present code does, skips that many and copies the rest. Suppose a 3,000,000-byte file is read in 8,192-byte pieces and the writer has taken 81,920 bytes when the page stalls. The relay then holds 128 more pieces, exactly 1,048,576 bytes, and refuses the next one. When the page resumes it gets 1,130,496 bytes from the relay and the last 1,869,504 from disk.

In the ordinary case the 300,000-byte image goes through the relay as it arrives, the skip covers all 300,000 bytes, and the copy loop finds the end of the file straight away. I run this final step whenever the save succeeds, not only after a refusal, so there is one rule: a successful save means the page is offered the complete cached file. InputStream.skip may skip fewer bytes than asked, so it needs a loop that falls back to a single read when skip makes no progress.

A page that goes away closes the read end, and out.write then throws. Today that happens after the file is saved, so the cache is unharmed. To keep that, PipeWriteThread tells the relay on its way out that nobody is listening; the relay drops what it holds and ignores later offers, while the download carries on into the cache. The finally block is the right spot because it covers every exit, and after a normal end the call is harmless.

Failure on the network side does change for the page. At present a failed save means nothing is copied and the pipe closes empty. With streaming, bytes already sent cannot be taken back, so a download that breaks halfway gives the page the first half and then the end of the stream. I do not see a way to avoid that and still deliver early. The success flag still decides whether the cache file is read, so an unsuccessful save is never used to complete a body.

The two threads share webResBean, which is not obviously safe to read across threads. FileDownLoadThread calls finish on the relay in a finally block after downloadRes returns, and PipeWriteThread reads the flag only after take has returned null. Both methods synchronise on the relay, so the flag written before finish is visible after take. The finally block also guarantees that an unexpected exception in the download cannot leave the writer waiting forever. It also keeps networkUri safe: the writer touches it only once the download thread has stopped using it.

The public surface stays put. Callers use asyncResLoad and syncResLoad with a context, a uri and a MIME type, and both signatures remain. The three-argument downloadRes and the three-argument DownLoadFileCallBack constructor also remain and pass no relay, in which case onResponse gives saveToDisk the plain body stream just as now. Several comments name FileDownLoadThread as the one that checks the flag or writes the pipe, so they have to follow the new division of work.

A test should pin down timing first: with a server that sends half a body and pauses, the response stream must yield that half before the rest is released. Next, a reader that takes nothing until a body of several megabytes is cached must still receive every byte in order, which exercises the refusal and the skip. Closing the read end early must still leave a complete cache file. Finally, a connection cut midway must end the stream rather than leave the reader blocked.

@@ -5,8 +5,8 @@
  * then switches to STATE_READY and notifies. onRequestResource, allowed once, waits up to 30
  * seconds on loadState and wraps that stream. For sub-resources, syncResLoad and asyncResLoad
  * serve files from WebResCacheManager's disk cache, downloading first when absent; the async path
- * streams through a pipe fed by a background thread. onDestory wakes any waiter and clears the
- * shared state.
+ * passes body bytes to the WebView through a pipe while the same download is still being saved.
+ * onDestory wakes any waiter and clears the shared state.
  */
 package car.wuba.saas.hybrid.core.cache;
 
@@ -34,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -224,12 +225,16 @@
                 WebResCacheManager.getVersion(networkUri);
                 WebResCacheManager.getRmsUrlKey(networkUri);
                 // The pipe lets the WebView start reading descriptors[0] at once while
-                // FileDownLoadThread writes descriptors[1]; the thread closing the write end is
+                // PipeWriteThread writes descriptors[1]; the thread closing the write end is
                 // what ends the data.
                 ParcelFileDescriptor[] descriptors = ParcelFileDescriptor.createPipe();
                 WebResponseBean webResBean = new WebResponseBean();
                 webResBean.setResponseHeaders(new HashMap<String, String>());
-                FileDownLoadThread fileDownLoadThread = new FileDownLoadThread(context, networkUri, webResBean,
+                // FileDownLoadThread puts body bytes into the relay as they are saved, and
+                // PipeWriteThread takes them out for the WebView.
+                BodyRelay relay = new BodyRelay();
+                FileDownLoadThread fileDownLoadThread = new FileDownLoadThread(context, networkUri, webResBean, relay);
+                PipeWriteThread pipeWriteThread = new PipeWriteThread(networkUri, webResBean, relay,
                         new ParcelFileDescriptor.AutoCloseOutputStream(descriptors[1]));
                 // A length of -1 is AssetFileDescriptor.UNKNOWN_LENGTH, so the stream reads to the
                 // pipe's end rather than a fixed size.
@@ -241,8 +246,9 @@
                     runtimeResponseHeaders.put("access-control-allow-origin", "*");
                 }
                 WebResourceResponse webResourceResponse = createWebResourceResponse(mimeType, DEFAULT_CHARSET, inputStream, runtimeResponseHeaders);
-                // Started after the response wraps the read end; if the WebView reads slowly, the
-                // writer blocks when the pipe buffer fills.
+                // Started after the response wraps the read end; if the WebView reads slowly, only
+                // the pipe writer blocks when the pipe buffer fills, and the download goes on.
+                pipeWriteThread.start();
                 fileDownLoadThread.start();
                 return webResourceResponse;
             } else {
@@ -272,6 +278,14 @@
      * outcome from webResBean's success flag, which only the callback's onResponse sets.
      */
     public static void downloadRes(Context context, CSTUri uri, WebResponseBean webResBean) {
+        downloadRes(context, uri, webResBean, null);
+    }
+
+    /**
+     * Same download, with the body bytes also offered to relay while they are being saved. A null
+     * relay means the body only goes to the disk cache.
+     */
+    private static void downloadRes(Context context, CSTUri uri, WebResponseBean webResBean, BodyRelay relay) {
         // 添加一些通用的请求参数
         uri.appendQueryParameter("os", "Android");
 
@@ -284,7 +298,7 @@
         String version = WebResCacheManager.getVersion(uri);
 
         try {
-            downLoadFile(url, new DownLoadFileCallBack(uri, version, webResBean));
+            downLoadFile(url, new DownLoadFileCallBack(uri, version, webResBean, relay));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,17 +340,24 @@
 
     /**
      * Saves a synchronously fetched response into the LRU disk cache and records the outcome in
-     * the WebResponseBean that FileDownLoadThread checks.
+     * the WebResponseBean that PipeWriteThread checks. With a relay, the bytes being saved are
+     * offered to it as well.
      */
     public static class DownLoadFileCallBack extends BaseCallBack<Response> {
         private CSTUri uri;
         private String version;
         private WebResponseBean webResBean;
+        private BodyRelay relay;
 
         public DownLoadFileCallBack(CSTUri uri, String version, WebResponseBean webResBean) {
+            this(uri, version, webResBean, null);
+        }
+
+        private DownLoadFileCallBack(CSTUri uri, String version, WebResponseBean webResBean, BodyRelay relay) {
             this.uri = uri;
             this.version = version;
             this.webResBean = webResBean;
+            this.relay = relay;
         }
 
         @Override
@@ -345,8 +366,8 @@
 
         @Override
         public void onError(int code, Exception exception) {
-            // Only prints; success is not set here, so FileDownLoadThread does not copy anything
-            // into the pipe.
+            // Only prints; success is not set here, so PipeWriteThread does not read the cache
+            // file and ends the pipe after whatever the relay carried.
             exception.printStackTrace();
         }
 
@@ -362,11 +383,16 @@
                 setResponseHeader(webResBean, response);
                 runtimeInfo.put("responseHeader", JSON.toJSONString(webResBean.getResponseHeaders()));
             }
+            InputStream body = response.body().byteStream();
+            if (relay != null) {
+                // Every read made by the save also hands its bytes to the waiting page.
+                body = new RelayInputStream(body, relay);
+            }
             // The body stream is consumed here, and the boolean result of the save becomes the
             // success flag.
             b = WebResLRUCacheWrapper.getInstance().saveToDisk(saveFileName,
                     runtimeInfo,
-                    response.body().byteStream());
+                    body);
             webResBean.setSuccess(b);
         }
 
@@ -539,32 +565,180 @@
     }
 
     /**
-     * Downloads into the cache on its own thread, then copies the cache file into the pipe write
-     * end behind asyncResLoad's response.
+     * Carries body bytes from the downloading thread to the thread writing the pipe. offer never
+     * blocks, so a page that reads slowly cannot hold up the save into the disk cache.
+     */
+    private static class BodyRelay {
+        /**
+         * Upper limit for bytes waiting to be taken; past it the rest of the body is left to the
+         * cache file.
+         */
+        private static final int MAX_PENDING_BYTES = 1024 * 1024;
+
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private boolean accepting = true;
+        private boolean finished = false;
+
+        /**
+         * Once one offer is refused, all later ones are refused too, so the bytes taken are always
+         * an unbroken beginning of the body.
+         */
+        synchronized void offer(byte[] data, int offset, int count) {
+            if (!accepting) {
+                return;
+            }
+            if (pending.size() + count > MAX_PENDING_BYTES) {
+                accepting = false;
+                return;
+            }
+            pending.write(data, offset, count);
+            notifyAll();
+        }
+
+        /**
+         * Waits for bytes and returns all that are pending, or null when the download has finished
+         * and nothing is left.
+         */
+        synchronized byte[] take() throws InterruptedException {
+            while (pending.size() == 0 && !finished) {
+                wait();
+            }
+            if (pending.size() == 0) {
+                return null;
+            }
+            byte[] data = pending.toByteArray();
+            pending.reset();
+            return data;
+        }
+
+        /**
+         * Called by the downloading thread when the save is over, whether it succeeded or not.
+         */
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        /**
+         * Called by the pipe writer when it stops taking; pending and later bytes are dropped.
+         */
+        synchronized void abandon() {
+            accepting = false;
+            pending.reset();
+        }
+    }
+
+    /**
+     * Passes reads through unchanged and offers the bytes read to a BodyRelay.
+     */
+    private static class RelayInputStream extends FilterInputStream {
+        private final BodyRelay relay;
+
+        RelayInputStream(InputStream in, BodyRelay relay) {
+            super(in);
+            this.relay = relay;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                relay.offer(new byte[]{(byte) value}, 0, 1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int len = super.read(buffer, offset, count);
+            if (len > 0) {
+                relay.offer(buffer, offset, len);
+            }
+            return len;
+        }
+    }
+
+    /**
+     * Downloads into the cache on its own thread, feeding the relay as the body arrives.
      */
     private static class FileDownLoadThread extends Thread {
         public final CSTUri networkUri;
         public WebResponseBean webResBean;
         public final Context mContext;
-        public final OutputStream out;
-
-        FileDownLoadThread(Context context, CSTUri uri, WebResponseBean webResBean, OutputStream out) {
+        public final BodyRelay relay;
+
+        FileDownLoadThread(Context context, CSTUri uri, WebResponseBean webResBean, BodyRelay relay) {
             this.mContext = context;
             this.networkUri = uri;
             this.webResBean = webResBean;
+            this.relay = relay;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // 进行网络下载
+                downloadRes(mContext, networkUri, webResBean, relay);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Without this the pipe writer would wait forever after a failed download.
+                relay.finish();
+            }
+        }
+    }
+
+    /**
+     * Writes relayed bytes into the pipe behind asyncResLoad's response, then completes the body
+     * from the cache file if the relay did not carry all of it.
+     */
+    private static class PipeWriteThread extends Thread {
+        public final CSTUri networkUri;
+        public final WebResponseBean webResBean;
+        public final BodyRelay relay;
+        public final OutputStream out;
+
+        PipeWriteThread(CSTUri uri, WebResponseBean webResBean, BodyRelay relay, OutputStream out) {
+            this.networkUri = uri;
+            this.webResBean = webResBean;
+            this.relay = relay;
             this.out = out;
+        }
+
+        /**
+         * InputStream.skip may skip less than asked, so this repeats it and reads one byte when it
+         * makes no progress. Stops early at the end of the stream.
+         */
+        private void skipSent(InputStream in, long count) throws IOException {
+            while (count > 0) {
+                long skipped = in.skip(count);
+                if (skipped <= 0) {
+                    if (in.read() == -1) {
+                        return;
+                    }
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
         }
 
         @Override
         public void run() {
             InputStream in = null;
             try {
-                // 进行网络下载
-                downloadRes(mContext, networkUri, webResBean);
-                // 把缓存文件写入管道
+                // 边下载边写入管道
+                long sent = 0;
+                byte[] data;
+                while ((data = relay.take()) != null) {
+                    out.write(data, 0, data.length);
+                    sent += data.length;
+                }
+                // take returned null, so the download thread is done and the success flag is final.
+                // 把缓存文件中尚未发送的部分写入管道
                 if (webResBean.isSuccess()) {
                     in = WebResCacheManager.getCacheFileInputStream(networkUri);
                     if (in != null) {
+                        skipSent(in, sent);
                         // Transfer bytes from in to out
                         byte[] buf = new byte[1024];
                         int len;
@@ -577,6 +751,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // If the page closed its end early, the download still fills the cache but stops
+                // collecting bytes here.
+                relay.abandon();
                 if (in != null) {
                     try {
                         in.close();
